When a user pulls up on the product list after the last page has loaded, nothing tells them there is nothing left. The screen asks the server for a page past the end, adds nothing, and does the same with a still higher page on every further pull. Once a pull up has come back without products, the user should see a short "No more products" message. Later pulls should show the same message and release the footer without contacting the server. Pulling down to refresh must make loading further pages possible again, and a late reply from before a refresh must not block it.

Today `loadMoreTask` has no notion of an end. Every call raises `currentPage` and goes straight on to build a request. When the reply arrives with result code 0, its `productListData` goes into `newlist`, and if that is not null its items are added to `list`. An empty page and a null one both pass through without a trace: `addAll` with nothing in it changes nothing, and null skips the block. The user sees no explanation, and the next pull asks for a page even further out.

What is missing is one remembered fact: that a load-more reply has already come back empty. I keep it in a boolean, `noMoreProducts`, next to `currentPage`, because the two belong together. `refreshTask` puts the page back to 1 and starts over, so it also has to reset the flag, and it should do that before the request goes out. If I waited for a successful reply instead, a failed refresh would leave the flag standing from the previous list and block pulls for no good reason.

The neighbouring fields suggest two other ways. `total` is fixed at 50, which says nothing about how many products a given device has, so comparing against it could cut off a longer list. `pageSize` is 20, and treating any shorter page as the last one would save a request. That only holds if the server always fills a page to exactly that size, which I would still have to check. If it ever returned fewer, real products would become unreachable. An empty page needs much less trust, and the price is a single extra request before the end is known.

Take a device whose products all fit on page 1. Under the present lines the first pull up raises `currentPage` from 1 to 2 and gets an empty list, and the second raises it to 3 for another empty list, both in silence. Under the new lines the first pull still asks for page 2, but the empty reply sets `noMoreProducts` and shows "No more products". The second pull shows the message again, leaves `currentPage` at 2 and returns before any request is built. If page 2 does hold items, the flag stays false and they are appended exactly as before.

Replies can arrive late. Suppose a request for page 4 is in flight when the user refreshes, which sets `currentPage` to 1. If the empty answer for page 4 then set the flag, the fresh list would refuse to load page 2. So I remember the requested page in a final local and accept the verdict only when it still equals `currentPage`. In this example 4 is not 1, so the late answer is ignored and no message appears. The same comparison covers two overlapping pulls, where only the answer to the latest page counts.

The early return needs some care, because a pull up has probably already put the footer into its loading state by the time `onFooterLoad` runs. Returning without `onFooterLoadFinish` would leave the footer stuck. I post that call through a `Handler` rather than making it inline, so the pull view can finish its own handling before it is told that the load is over. I have not confirmed that an inline call would misbehave, but posting avoids depending on it.

The message is needed in two places, so a small private method holds it. The comment in `onFooterLoad` promises that a pull up loads the next page; that is no longer always true, so it has to mention the other outcome. The product adapter elsewhere in the program only works with the static `deletelist`, which this does not touch.

A test should pin down four things: an empty reply and a null list both lead to the message; a further pull sends no request and still finishes the footer; a refresh allows page 2 to be asked for again; and an empty reply for a page requested before a refresh leaves loading possible.

@@ -58,6 +58,11 @@
      * it before each request.
      */
     private int currentPage = 1;
+    /**
+     * Set once a pull up has come back without products, so that further pulls send no request.
+     * refreshTask sets it back to false.
+     */
+    private boolean noMoreProducts = false;
     private int total = 50;
     private int pageSize = 20;
     private ImageView btn_xiayibu;
@@ -154,6 +159,7 @@
         // A refresh starts over: the page goes back to 1 and list is replaced, so pages loaded
         // earlier are dropped rather than kept.
         currentPage = 1;
+        noMoreProducts = false;
         list = new ArrayList<Myproductinfo>();
         JSONObject object = new JSONObject();
         try {
@@ -222,10 +228,30 @@
         });
     }
 
+    /**
+     * Tells the user that there are no further pages to load.
+     */
+    private void showNoMoreProducts() {
+        Toast.makeText(mActivity, "No more products", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadMoreTask() {
+        if (noMoreProducts) {
+            showNoMoreProducts();
+            // Posted instead of called inline, so the pull view can finish handling the pull
+            // before its footer is released.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
+            });
+            return;
+        }
         // The page is raised before the request is sent. For example, after a refresh (page 1) the
         // first pull up asks for page 2.
         currentPage++;
+        final int requestedPage = currentPage;
         JSONObject object = new JSONObject();
         try {
             object.put("deviceId", deviceid);
@@ -252,6 +278,13 @@
                 if (abresult.getResultCode() == 0) {
                     MyproductResult addressResult = AbJsonUtil.fromJson(content, MyproductResult.class);
                     newlist = addressResult.productListData;
+                    // An empty page means the end of the list. A late reply is ignored here if a
+                    // refresh or another pull has changed currentPage since the request.
+                    boolean emptyPage = newlist == null || newlist.isEmpty();
+                    if (emptyPage && requestedPage == currentPage) {
+                        noMoreProducts = true;
+                        showNoMoreProducts();
+                    }
                     if (newlist != null) {
                         list.addAll(newlist);
                         newlist.clear();
@@ -465,7 +498,7 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // A pull up loads the next page.
+        // A pull up loads the next page, or tells the user that there is none left.
         loadMoreTask();
     }
 
